The video picker tests can pass while the picker misbehaves. In the full-screen playback test, the closing check at the end can't tell a list closed by the pick from one the back press had already closed. The upload test forwards whatever the list returned without checking it or the size limit the page passed. The refusal test looks only at the box and the open list, and only for a limit equal to the file's length. Each pick or refusal should be judged fully, by box, list and returned path, with sizes on both sides of the limit covered.

The tests here exist to settle one question about the local video list: did a pick go through, or was it turned down? A pick has three marks that the tests already know about. The box is checked, the list is finishing, and the result intent carries the file under videoPath. A refusal is the opposite of all three. At present no test looks at the whole set both before and after the action it means to judge, and that is where the gaps come from.

The playback test has the most serious one. It calls onBackPressed on the list activity, lays the screen out, taps the box and then asserts select.isChecked() && activity.isFinishing(). Nothing between the back press and the tap checks that the list is still open. If back closes the whole list instead of only the player, isFinishing() is already true before the finger reaches the box. The activity object still exists, so the tap can probably still check the box and set a result, and the test passes.

To make that concrete, suppose back finishes the list. Under the present lines isFinishing() is true after onBackPressed, the tap turns isChecked() true, the conjunction holds and the path matches, so the result is green. With the new lines, the check straight after back requires the list not to be finishing, and the test fails there, at the step that is wrong. If back closes only the player, that check passes, the box is tapped, and the same three marks as today are required afterwards.

The comment there says the test is back from the player, but the lines never confirm it. The file already has a player(View) helper that searches a view tree and returns null when there is no player, so asserting null on the whole screen after back is cheap. I want both checks. A player that stays on top with the list open beneath it is a different fault from a list that closes along with the player.

Going back needs some care with time. The player library probably ignores a back press that arrives within a fraction of a second of opening full screen, to swallow double presses. If so, the activity would take the press itself and close. The test's clock only moves when the test moves it, so a press straight after the tap can land inside that window. I let the main looper run for 500 milliseconds first. That is closer to someone watching a clip, and short enough that a short clip is unlikely to play to its end meanwhile.

While I am in that test, I also check the box, the list and the result before going back. A touch on the thumbnail is meant to play the video, not to pick it. If one touch did both, the present end of the test would look the same as a proper pick. For that I fetch the box from the same cell a little earlier; it is the same view that is tapped later.

The upload test has a similar hole in the middle. It takes the intent the page started, clicks through the list, and passes the list's result code and intent straight to receiveResult. If the list refused the clip, the page would get a cancelled result with no intent, and the failure would only appear later, while the test waits for an upload that never comes. Checking the pick before handing it over puts the failure where the cause is.

The same test feeds the page a limit of the file's length plus one, but never checks that the limit arrives at the list. If the page dropped it, the clip would probably still be picked, because a list opened without a size seems to accept anything. For a clip of 100 bytes the page is told 101, and the new check expects the long extra size to be 101. A missing extra, or one of another type, reads as 0 and fails. The refusal test already puts size in as a long, so reading it as a long matches how the list is addressed there.

The refusal test asserts that the box is not checked and the list is not finishing, but it says nothing about the result. A list that set videoPath and then stayed open would pass, and its caller would receive a refused file whenever the user left. Requiring the result intent to be null closes that. I keep both existing conditions as they are and only add the third.

It also tries a single limit, the exact length. For a 100-byte clip with a limit of 100, a comparison that refuses only equal sizes would pass, although it lets a 100-byte clip through a limit of 99. So I add the case one byte below the length, which must be refused, and the case one byte above, opened by the same kind of link, which must be picked. The last one matters as the counterpart: it shows that size causes the refusals, and not something wrong with the link or the click.

One thing to check is that the clip Media.add creates is longer than one byte. With a single byte, the lower limit would be 0, which the list may well read as no limit at all. I expect the sample file to be larger than that, so I derive the limits from video.length() rather than from fixed numbers, as the tests do now.

The shared select helper also needs a small repair. It clicks and returns at once, so a caller could judge a refusal before work the list has posted to the main thread has run. A close put off that way would be missed, and the refusal would look sound. Idling the main looper after the click lets such work finish. Before the click the helper checks that nothing is picked yet, for the same reason as after the back press: what is found later must come from the click.

I considered writing the extra assertions out in each test. The playback test alone needs the unpicked state twice and the picked state once, and the limit cases need both, so copies would soon drift apart. Two small helpers, one per outcome, keep the definition in one place. They take the box, because its context is the list activity, which is how the upload test already reaches it. Separate assertions inside them also show which mark is wrong, where the joined condition only says that one of them is.

I leave the result code alone. The lines pass it to the page without saying which value the list uses, so requiring a particular one would be a guess about a contract this test does not state. The path in videoPath is the part already relied on, and it is enough to tell a pick from a refusal. The opening comment counts three ways of testing and describes only the exact-length refusal, so it has to follow, as does the sentence in the helper's description about what it clicks and when it returns.

@@ -1,15 +1,18 @@
 /*
- * Tests the local video picker in three ways. The first opens a web page and has its bridge call
- * uploadVideo with a size limit one byte above the file's length. It picks the first video in the
- * list the page starts for a result, hands that result back to the page, and checks the upload and
- * that the returned address reaches the web view. The second lays the grid out, taps a thumbnail
- * to play it full screen in a Jzvd player, backs out and taps the cell's box to pick it. The third
- * passes the file's exact length as the limit and expects the pick to be refused.
+ * Tests the local video picker in five ways. The first opens a web page and has its bridge call
+ * uploadVideo with a size limit one byte above the file's length. It checks that the list the page
+ * starts for a result is given that limit, picks the first video in it, hands the result back to
+ * the page, and checks the upload and that the returned address reaches the web view. The second
+ * lays the grid out, taps a thumbnail to play it full screen in a Jzvd player, backs out to the
+ * list, which has to be still open with nothing picked, and taps the cell's box to pick it. The
+ * other three open the list from a link with a limit of their own: the file's exact length and one
+ * byte less have the pick refused, and one byte more lets it through.
  */
 package com.telnetor.android.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
     /**
      * Shared by the first and third tests. It grants storage reading and a mounted card so the
      * list can find the video, opens the link's data string with the link itself as extras, and
-     * clicks the first video's box. The box is returned, and its context is the list activity.
+     * clicks the first video's box, which has to be empty until then. The box is returned once the
+     * main thread has nothing left to run, and its context is the list activity.
      */
     private CheckBox select(Intent link) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,7 +75,11 @@
         // getView(0, null, grid) builds a fresh view for the first video rather than taking one
         // from the laid-out grid.
         CheckBox select = activity.thumbnailAdapter.getView(0, null, activity.videoGrid).findViewById(R.id.video_select_btn);
+        // Nothing may be picked yet, so that what a test finds afterwards comes from this click.
+        assertNotPicked(select);
         select.performClick();
+        // Anything the list put off to the main thread has to be done before the pick is judged.
+        shadowOf(Looper.getMainLooper()).idle();
         return select;
     }
 
@@ -88,7 +96,13 @@
         // peek and only then takes the intent.
         AppLinks.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity list = (Activity) select(pick).getContext();
+        // The limit given to the bridge has to arrive at the list; a list without one would take
+        // the clip just as well.
+        assertEquals(video.length() + 1, pick.getLongExtra("size", 0));
+        CheckBox select = select(pick);
+        // Checked here, so that a refused pick fails at once and not while waiting for an upload.
+        assertPicked(video, select);
+        Activity list = (Activity) select.getContext();
         // The list's result code and intent are handed back to the page, as the picker returning
         // would.
         shadowOf(page).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -124,13 +138,21 @@
         // The player's data source maps the file name to the local path.
         assertEquals(video.getPath(), player.jzDataSource.urlsMap.get("clip.mp4"));
 
-        // Back from the player, the cell's box still takes a finger: it picks the video for the caller.
+        // Playing a video doesn't pick it: its box stays empty and the list open under the player.
+        CheckBox select = cell.findViewById(R.id.video_select_btn);
+        assertNotPicked(select);
+
+        // The player may overlook a back press that comes right after it opens, so it is left to
+        // play for a moment. Back then closes the player only and leaves the list as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         PassPages.layOut(screen);
-        CheckBox select = cell.findViewById(R.id.video_select_btn);
+        assertNull(player(screen));
+        assertNotPicked(select);
+
+        // Back from the player, the cell's box still takes a finger: it picks the video for the caller.
         PassPages.tap(select);
-        assertTrue(select.isChecked() && activity.isFinishing());
-        assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
+        assertPicked(video, select);
     }
 
     /** The full-screen player that covers the screen, if any. */
@@ -154,7 +176,42 @@
         File video = Media.add(5000, "clip.mp4").get(0);
         // The limit is the exact file length, where the first test used the length plus one, so a
         // file as large as the limit is refused: the box stays unchecked and the list stays open.
-        CheckBox select = select(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("telnetor://videoList")).putExtra("size", video.length()));
-        assertFalse(select.isChecked() || ((Activity) select.getContext()).isFinishing());
+        assertNotPicked(select(listWithLimit(video.length())));
+    }
+
+    @Test
+    public void aVideoOverTheLimitIsRefused() throws Exception {
+        File video = Media.add(5000, "clip.mp4").get(0);
+        // The limit is one byte short of the file, which a check for equal sizes alone would miss.
+        assertNotPicked(select(listWithLimit(video.length() - 1)));
+    }
+
+    @Test
+    public void aVideoJustUnderTheLimitIsPicked() throws Exception {
+        File video = Media.add(5000, "clip.mp4").get(0);
+        // The same link as in the refusals with a little more room, so it is the size that made
+        // the list refuse there and not the link.
+        assertPicked(video, select(listWithLimit(video.length() + 1)));
+    }
+
+    /** The link that opens the list with a size limit in bytes. */
+    private static Intent listWithLimit(long size) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("telnetor://videoList")).putExtra("size", size);
+    }
+
+    /** The pick went through: the box is checked and the list closes with the video's path for its caller. */
+    private static void assertPicked(File video, CheckBox select) {
+        Activity list = (Activity) select.getContext();
+        assertTrue(select.isChecked());
+        assertTrue(list.isFinishing());
+        assertEquals(video.getPath(), shadowOf(list).getResultIntent().getStringExtra("videoPath"));
+    }
+
+    /** Nothing is picked: the box is empty, the list stays open and it holds no result for its caller. */
+    private static void assertNotPicked(CheckBox select) {
+        Activity list = (Activity) select.getContext();
+        assertFalse(select.isChecked());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
     }
 }
